Dashed line types lose their pattern when a drawing is written back out. Only the total length is kept and group 73 is always 0, so a type read with dashes comes out with a length but no dashes. Dashed types should keep their dashes on output.

The entry gathers dash lengths from code 49 into dashLengths, and isWritable sums their absolute values into length and decides whether the type is continuous. writeTable then throws the dashes away. It always writes group 73 as a literal 0 and never writes any code 49 value, so only the total length survives. Take a type read with dashes 0.5 and -0.25. Today it is written with 73 = 0 and 40 = 0.75 and nothing after that, so the alternating dash and gap pattern is gone. A reader given a non-zero length but no dash items will probably treat the type as broken or draw it solid.

The fix lives in writeTable. Group 73 should carry the number of dashes, and each dash should follow the length as its own 49 pair, in the order it was read. The 73, 40 and then 49 order matches how the entry already writes 73 before 40, so the only new output is the dash pairs at the end. I considered writing dashes whenever dashLengths is non-null. A type that isWritable has marked continuous, whether by its name or by a zero length, would then get dashes next to a flag of 1. So dashes are written only when the type is not continuous and the list exists. Continuous types keep 73 = 0 and no 49 values, exactly as today.

Edge cases: a list pre-sized by code 73 but never filled sums to 0, so the type is continuous and writes nothing extra. The standard CONTINUOUS entry has no list and its output does not change. Negative gap values are written as stored and are not turned into absolute values; only the total length uses absolute values. The inline comment says that no dashes are written, so it has to be corrected.

A test should read dashes 0.5 and -0.25 and call isWritable. The output should then hold 70 = 0, 73 = 2, 40 = 0.75, then 49 = 0.5 and 49 = -0.25. The default CONTINUOUS entry should still produce 70 = 1, 73 = 0 and 40 = 0.0 with no 49 lines.

@@ -2,7 +2,8 @@
  * Line type table entry. It collects the description (3), dash count (72), pattern length (40) and
  * dash lengths (49). isWritable replaces the length with the sum of the absolute dash lengths and
  * decides whether the type is continuous, so it must run before writeTable for the flag and length
- * to match. writeTable writes flag 70 as 1 for continuous types and 0 otherwise.
+ * and dashes to match. writeTable writes flag 70 as 1 for continuous types and 0 otherwise; for
+ * other types it writes the dash count in group 73 and each dash as a code 49 value after the length.
  */
 package com.mirivia.dxf;
 
@@ -102,10 +103,16 @@
         writer.write("72" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
         writer.write(new Short(dashCount).toString() + DxfFile.LINE_SEPARATOR);
         writer.write("73" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
-        // Group 73 is written as 0 and no code 49 dashes follow, so only the total length is
-        // written out.
-        writer.write(0 + DxfFile.LINE_SEPARATOR);
+        // For a dashed type group 73 holds the number of dashes and each dash follows the total
+        // length as a code 49 value; continuous types write 73 as 0 and no dashes.
+        final boolean writeDashes = !continuous && dashLengths != null;
+        writer.write((writeDashes ? dashLengths.size() : 0) + DxfFile.LINE_SEPARATOR);
         writer.write("40" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
         writer.write(Double.toString(length) + DxfFile.LINE_SEPARATOR);
+        if (writeDashes)
+            for (final Double dash : dashLengths) {
+                writer.write("49" + DxfFile.LINE_SEPARATOR); //$NON-NLS-1$
+                writer.write(Double.toString(dash) + DxfFile.LINE_SEPARATOR);
+            }
     }
 }
